When the audio dialog opens while nothing is playing, or while a track sits at its very end, the play-order button keeps its layout icon whatever order the player has stored. A user who chose the other order sees the wrong mode until they tap the button. The icon should match the player's current order every time the dialog opens.

initAudio fills the panel from the shared player, but it reads getAudioOrder only inside the branch guarded by audioPlayer.isAudioPlaying && duration > 0 && remaining > 0. That guard makes sense for the elapsed label, the duration label and the seek bar, which need a real length and position. The play order is different: it is a setting the player holds whether or not a track is running. Tying its icon to the guard is the cause of the problem, because every other way of opening the dialog skips the when block and leaves the button as the layout drew it.

Take a player that is not playing, with getAudioOrder returning 2. Under the present lines the guard is false, the when is never reached, and R.drawable.ko is not set. Whether that looks wrong depends on the layout's default, which is probably the icon for order 1, so a user on order 2 is likely told the opposite of the truth. With the order handled first, the same opening sets R.drawable.ko before any playing check. A second case is duration 180000 and position 180000 while playing: remaining is 0, the guard fails again, and today the icon is skipped there too. Afterwards it is set, while the labels and bar stay at their layout defaults as the comment describes.

I want the order icon settled at the top of initAudio, ahead of the duration and position reads, and gone from the guarded branch. Repeating the when in the other branches would also work, but it would leave copies to keep in step, and the empty branch would need a body just for this. Loosening the guard is worse, since it would let labels and the seek bar be filled from a zero duration. Waiting for a player event is no help either: the order is already known when the dialog opens.

The mapping itself stays as it is: 1 gives R.drawable.kk, 2 gives R.drawable.ko, and any other value leaves the button alone. The view field is nullable, so a safe call keeps a missing button harmless. For a track playing with time left the same icon is chosen as now, only slightly earlier in the method, and the labels, bar and timer are still filled in the same sequence. Two comments would become untrue and need rewording: the description of initAudio, which lists the order icon among the things filled only while playing, and the remark that the end-of-track case leaves all the views at their defaults.

A test should open the dialog with order 2 and a stopped player and expect the R.drawable.ko icon, then repeat with order 1 and R.drawable.kk. It should also cover the playing case with position equal to duration, where the icon follows the order but the labels and bar are untouched, and an order such as 0, where the button keeps its layout image.

@@ -531,12 +531,21 @@
     }
 
     /**
-     * Syncs the panel with a player that may already be running when the dialog opens. If it is
-     * playing with time left, the labels, bar, order icon and timer are filled from the player; if
-     * it is playing but that test fails, nothing is done; otherwise playback of the current item
-     * is started.
+     * Syncs the panel with a player that may already be running when the dialog opens. The order
+     * icon always follows the player's order. If the player is playing with time left, the labels,
+     * bar and timer are filled from it; if it is playing but that test fails, nothing more is
+     * done; otherwise playback of the current item is started.
      */
     private fun initAudio() {
+        // The play order is a setting that holds whether or not a track is running, so its icon is
+        // set before any playing check. Order 1 and 2 use the same two drawables that the order
+        // button in onClick toggles between; any other value leaves the icon as laid out.
+        when (audioPlayer.getAudioOrder()) {
+            1 -> this.iv_audio_order_play?.setImageResource(R.drawable.kk)
+            2 -> this.iv_audio_order_play?.setImageResource(R.drawable.ko)
+            else -> {}
+        }
+
         audioPlayer.mAudioFunc = StringDecoder.decode(byteArrayOf())
         val duration: Int = audioPlayer.duration
         val currentPosition: Int = audioPlayer.getCurrentPosition()
@@ -552,8 +561,8 @@
             ) + remaining
         )
         // Both duration and remaining must be positive: a player reporting duration 180000 and
-        // position 180000 has remaining 0, falls into the empty branch and leaves the views at
-        // their layout defaults.
+        // position 180000 has remaining 0, falls into the empty branch and leaves the labels and
+        // the bar at their layout defaults.
         if (audioPlayer.isAudioPlaying && duration > 0 && remaining > 0) {
             val displayCurrentPosition = duration - remaining
 
@@ -567,26 +576,6 @@
                 textView2.setText(SessionTimer.formatTime(duration))
             }
 
-
-            // Order 1 and 2 use the same two drawables that the order button in onClick toggles
-            // between; any other value leaves the icon as laid out.
-            when (audioPlayer.getAudioOrder()) {
-                1 -> {
-                    val imageView: ImageView? = this.iv_audio_order_play
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.kk)
-                    }
-                }
-
-                2 -> {
-                    val imageView2: ImageView? = this.iv_audio_order_play
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.ko)
-                    }
-                }
-
-                else -> {}
-            }
 
             val seekBar: SeekBar? = this.sb_audio
             if (seekBar != null) {
